Text typed into the country search while the countries are still loading is lost. When the list arrives, the picker shows every country, although the search field already holds a query, and the user must change the text again to get a filtered list. Once loading finishes, the list should match whatever was last typed since loading began. If nothing was typed, the whole list should still appear first, and each new init should start unfiltered.

The problem is a mismatch between the two halves of this presenter. search does its filtering only when viewModel.countries is not null, and its comment says openly that searches typed before the list has loaded are ignored. That would be harmless if the load picked up the text later, but onResponseSuccess always calls search(""), and an empty string matches every name. The query is therefore dropped twice: once when it is typed, and again when the list arrives.

The dialog passes the text to presenter.search as a string and calls presenter.init(type) separately, so nothing obliges the user to wait for the response before typing. Take a slow first load with "ger" typed in the meantime. At present search("ger") finds viewModel.countries null and does nothing, then the response runs search("") and the full list appears under a field that reads "ger". With the change, search("ger") first stores "ger" in latestSearch, still skips the filtering, and the response then runs search("ger"), so the first list shown is already the filtered one.

I want the presenter to remember the text rather than have the response ask the view for it. The text already passes through search, so one private string is enough and neither the view contract nor the dialog has to change. The assignment has to stand before the null check, because the case that matters is exactly the one in which the check fails. Replaying the text through search also keeps a single filtering path for typed and replayed queries. Only the latest value is needed: if the user types "ger" and then clears the field before the response, latestSearch is "" and the whole list is shown, which is right.

Remembering text brings one new risk, namely a stale query. If init is called again on the same presenter, a query left from the earlier round could filter the new list, whereas today every successful load begins with the full one. I therefore reset latestSearch to "" at the start of init, before the request goes out. The reset must not sit in the callback, since there it would erase the very text that was typed during loading. The consequence is that text passed to search before init is still not applied, just as now.

A second init also changes slightly for the user. In that case viewModel.countries may still hold the earlier list, so a search during the reload filters that list immediately, and the response then applies the same text to the new list instead of resetting it to everything. The field is a plain var, which is safe as long as search and the response callback both run on the main thread. That is probably so for a text listener and a UI callback, but the interactor's callback thread still has to be checked.

The header comment and the comment in search both describe the empty first search, so they need new wording. Tests should hold back the response from a fake interactor and pin four cases: no typing gives the full list, "ger" during loading gives the filtered list, "ger" followed by "" gives the full list, and a second init without typing gives the full list even after an earlier "ger".

@@ -1,7 +1,8 @@
 /*
  * Loads countries through the country interactor and filters them by name for the picker view.
- * init stores the full list in the view model and at once runs an empty search; an empty string
- * matches every name, so the whole list is shown first. Each later search filters on the
+ * init stores the full list in the view model and at once searches it for the latest text typed
+ * since init was called. If nothing was typed while the list was loading, that text is empty; an
+ * empty string matches every name, so the whole list is shown first. Each search filters on the
  * computation scheduler, then writes the result to the view model on the main thread before
  * notifying the view.
  */
@@ -25,18 +26,29 @@
 
     override val viewModel = ChooseCountryViewModel()
 
+    // The text most recently passed to search since the last init. It is kept even while there is
+    // no list to filter, so that the load can apply it.
+    private var latestSearch: String = ""
+
     override fun init(type: CountriesTypeFilter) {
+        // A new load starts unfiltered. This has to happen before the request: resetting in the
+        // callback would drop the text typed while the list was loading.
+        latestSearch = ""
         countriesInteractor.getCountries(object : JICommonNetworkResponse<List<ServerCountry>> {
             override fun onResponseSuccess(body: List<ServerCountry>) {
                 viewModel.countries = body
-                search("")
+                // Not always empty: the user may have typed before the list arrived.
+                search(latestSearch)
             }
         }, type)
     }
 
     override fun search(search: String) {
-        // Searches typed before the list has loaded are ignored; the load itself triggers the
-        // first search.
+        // Remembered before the check below, because a search typed before the list has loaded
+        // cannot be run yet.
+        latestSearch = search
+        // Without a list there is nothing to filter; the load itself triggers the first search,
+        // using the text remembered above.
         if (viewModel.countries != null) {
             // Clearing disposes any filter still running for an earlier query, so an older result
             // cannot arrive late and overwrite the newest one.
